Backing out of the fail-reason screen on a single-choice question wipes the answer that was there before. If a user taps an option that requires fail reasons and returns without giving any, the question ends up with no answer at all. The same happens when reopening the reasons for the current answer and leaving them empty. A non-required option confirmed without reasons leaves the record's reasons null, which the next tap then calls clear() on. Reopening reasons with nothing selected fails on a lookup at index -1. A tap that is still waiting on that screen already marks the item as operated and recomputes the required fields. The required fields are not refreshed once the choice is finally applied. An abandoned reasons screen should leave the earlier answer as it was, and an applied one should fully update the item.

Today a tap on an option that needs fail reasons does not apply anything. It stores the index in `selectPosition` and opens `FailReasonActivity`, and the adapter and `mItemRecod` keep the old selection. When the screen returns, `setFailReasonList` looks at the pending option. If the option has `isIsFailReasonRequired()` set and the static `FailReasonActivity.mfailReason` is empty, it sets both the adapter and the record to -1. In every other case it applies the pending index. Either way it then writes `mfailReason` into the record, sets `isOperated`, and calls `setFailHint` and `notifyData`.

The -1 branch is the core problem. The pending option was never applied, so the record still holds the previous, valid answer, and this branch throws that answer away. A user who taps the wrong option and leaves the reasons screen ends up with no answer and no reasons, and `notifyData` pushes that empty state to the listener as a content change. `showFailReasonsDialog` has the same flaw. It sets `selectPosition` to the current selection so the user can edit that option's reasons. If the user clears every reason on a required option, the whole answer disappears instead of keeping the reasons it had.

The second problem is the null. `mItemRecod.setFailReason(FailReasonActivity.mfailReason)` runs even when the static is null, and only the required case is checked for emptiness. A non-required option confirmed with nothing selected therefore leaves a null list in the record. Both tap branches that apply a change call `mItemRecod.getFailReason().clear()`, so the next tap on that question would fail on the null.

The third problem is bookkeeping. `onItemClick` ends with `mItemRecod.isOperated = true` and `setRequiredV()` for every enabled tap, including the pending one. The comment in front of them admits they run while the selection is still waiting on the other screen. So `setRequiredV` runs against the old selection, and `setFailReasonList` never calls it after the new option is finally applied. The must-photo, must-select and must-input requirements of an option that needs reasons are therefore never refreshed for it. `isOperated` is also raised even when the user backs out and nothing changes.

The fourth problem is in `showFailReasonsDialog`. It reads `problemSingleAdapter.getSelectPosition()` and indexes `getData()` with it directly. With no selection that index is -1, and the lookup throws.

I want to treat the trip to the reasons screen as an all-or-nothing step. Just before either path opens `FailReasonActivity`, I take a snapshot: the record's `getSingleSelectPosition()` and a copy of `getFailReason()`. On return there are two outcomes. If the pending option requires reasons and none came back, the snapshot is written back to the adapter and the record. Otherwise the pending option is applied with the returned reasons, or with an empty list when the static is null. Only the apply path calls `notifyData` and then `setRequiredV`. The restore path calls `setFailHint` and refreshes the adapter, but does not report a content change or touch `isOperated`, because the stored answer is the same as before.

The code suggests another approach: apply the pending option straight away in `onItemClick` and undo it on return. I reject it. It would run `notifyData` twice per tap and report a change to the listener that might be reverted a moment later. It would also leave the score text showing a value the user has not confirmed while the other screen is open. Keeping the option pending, as the file already does, and only deciding the outcome on return fits the existing design better.

Why copy the reasons instead of holding a reference? The list the record returns goes into `actionStart` and may be shared or changed before we read it back, and a copy makes the restore independent of that. The copy helper also accepts a null source and null inner groups and returns empty lists in their place, so the restore path cannot bring a null back into the record.

The snapshot fields are cleared together with `selectPosition` and the static `mfailReason` at the end of `setFailReasonList`. That keeps the rule the comment states: each return is consumed once. The early return when `selectPosition < 0` stays, so a stray call with nothing pending still changes nothing and leaves the static alone.

In `onItemClick` I move `setRequiredV()` into the two branches that apply a change, the deselect branch and the no-reasons branch, and drop the trailing shared lines. `notifyData` already sets `isOperated`, so dropping the trailing assignment loses nothing on those paths. The pending branch takes the snapshot and opens the screen, and the required-field update now happens in `setFailReasonList` once the choice lands. I also rewrite the comments that described the old timing.

In `showFailReasonsDialog` I return early when the adapter has no selection. This comes after the call to `super` and the existing client check, so the base behaviour and that early return are unchanged. The snapshot is taken just after `FailReasonActivity.position=-1` and before the launch.

Example one: options A at index 0 (no reasons) and B at index 1 (required reasons). The record holds 0 with reasons []. The user taps B and comes back with `mfailReason` null. Today the adapter and record become -1 and the record's reasons become null. `notifyData` then writes the answer and minus score the adapter reports with nothing selected, and `onContentChanges` fires. With the new code the adapter and record go back to 0 with reasons [] and no content change is reported. `isOperated` stays as it was before the tap, because the tap no longer raises it.

Example two: B is selected with reasons [["x"]]. The user reopens the reasons through `showFailReasonsDialog`, clears them and returns an empty list. Today the answer becomes -1 with empty reasons. With the new code B stays selected with [["x"]]. If B were not required and the user returned null, the record would now hold an empty list instead of null. That is the one difference a caller of `getFailReason` could notice.

The edge cases are mostly covered by the existing guards. Starting with no answer (-1), tapping a required option and backing out gives the same -1 as before, with an empty reason list. The ChildsBean select flags are still cleared on every tap as today, and the record is what the reasons screen receives as `failReasons` next time. Calls from the item adapter still find `setFailReasonList` public with the same signature. I need one new import, `java.util.ArrayList`.

A test should pin down the two examples above. It should also check that `setRequiredV` runs after an applied pending choice but not after a tap that only opens the screen. Opening the reasons with no selection must not throw, and a non-required return with a null static must leave a non-null, empty list in the record.

@@ -3,6 +3,8 @@
  * position, answer, fail reasons and deducted score. Tapping the selected option clears it.
  * Tapping an option that needs fail reasons only records it in selectPosition and opens
  * FailReasonActivity; the choice takes effect when setFailReasonList reads the static mfailReason.
+ * If the option requires fail reasons and none come back, the choice and reasons held before the
+ * screen opened are put back instead of clearing the answer.
  * Any other tap is applied at once. Every applied change ends in notifyData, which refreshes the
  * list and the score text and reports the item at mLayoutPosition as changed.
  */
@@ -21,6 +23,7 @@
 import com.sytania.task.bean.TaskResultNew;
 import com.sytania.task.utils.TaskUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemSingleView extends ProblemBaseView {
@@ -77,17 +80,21 @@
                     mItemRecod.setSingleSelectPosition(-1);
                     setFailHint();
                     notifyData();
+                    //更改必拍 、必选、必录
+                    setRequiredV();
 
                 } else {
                     //选择其他答案，判断是否需要原因，弹出选择框
                     if (options.isIsNeedChoiceFailReason()) {
                         // The option is stored as pending, not applied: adapter and record keep
-                        // the old selection until setFailReasonList runs.
+                        // the old selection until setFailReasonList runs, and the item is not
+                        // marked as operated before then.
                         selectPosition = position;
                         //需要选择失败原因，弹失败原因框
                         final TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options option = problemSingleAdapter.getData().get(selectPosition);
                         final List<List<String>> failReasons = mItemRecod.getFailReason();
                         Log.d("failreason", "onItemClick: "+mFailreasons);
+                        rememberCurrentChoice();
                         FailReasonActivity.actionStart(mContext, mLayoutPosition, mFailreasons, failReasons, option.isIsFailReasonMultiple());
                     } else {
                         // Options without fail reasons are applied at once and drop any earlier
@@ -98,13 +105,10 @@
                         mItemRecod.setSingleSelectPosition(position);
                         setFailHint();
                         notifyData();
+                        //更改必拍 、必选、必录
+                        setRequiredV();
                     }
                 }
-                // Runs on every enabled tap, even while the selection still waits on the
-                // fail-reason screen.
-                mItemRecod.isOperated = true;
-                //更改必拍 、必选、必录
-                setRequiredV();
             }
         });
         rv.setAdapter(problemSingleAdapter);
@@ -125,43 +129,100 @@
 
     /**
      * Consumes the pending selectPosition; when nothing is pending (below 0), nothing changes and
-     * the static result stays in place.
+     * the static result stays in place. When the pending option requires fail reasons and none
+     * came back, the selection and reasons held before the fail-reason screen opened are put back
+     * without reporting a change; otherwise the pending option is applied with the returned
+     * reasons (an empty list when none came back).
      */
     public void setFailReasonList() {
         Log.d("failreason", "setFailReasonList: "+selectPosition);
         if (selectPosition < 0)
             return;
         //判断是否需要选失败原因，不需要的话，只添加就可以了
-        //判断是否选的空的失败原因 为空 并且需要选的，才去除
+        //判断是否选的空的失败原因 为空 并且需要选的，才恢复之前的选择
         if (problemSingleAdapter.getData().get(selectPosition).isIsFailReasonRequired() && ObjectUtils.isEmpty(FailReasonActivity.mfailReason)) {
-            problemSingleAdapter.setSelectPosition(-1);
-            mItemRecod.setSingleSelectPosition(-1);
+            restorePreviousChoice();
         } else {
-            problemSingleAdapter.setSelectPosition(selectPosition);
-            mItemRecod.setSingleSelectPosition(selectPosition);
+            applyPendingChoice(FailReasonActivity.mfailReason);
         }
 
-        mItemRecod.setFailReason(FailReasonActivity.mfailReason);
+        // Clears the pending index, the snapshot and the static result, so each applies to a
+        // single return only.
+        selectPosition = -1;
+        previousSelectPosition = -1;
+        previousFailReasons = null;
+        FailReasonActivity.mfailReason = null;
+    }
+
+    /**
+     * Applies the pending selectPosition with the given fail reasons, then refreshes the list,
+     * the score and the required fields.
+     */
+    private void applyPendingChoice(List<List<String>> failReasons) {
+        problemSingleAdapter.setSelectPosition(selectPosition);
+        mItemRecod.setSingleSelectPosition(selectPosition);
+        mItemRecod.setFailReason(failReasons == null ? new ArrayList<List<String>>() : failReasons);
         mItemRecod.isOperated = true;
         setFailHint();
         notifyData();
-
-        // Clears both the pending index and the static result, so each applies to a single return
-        // only.
-        selectPosition = -1;
-        FailReasonActivity.mfailReason = null;
+        //更改必拍 、必选、必录
+        setRequiredV();
+    }
+
+    /**
+     * Puts back the selection and fail reasons remembered before the fail-reason screen opened.
+     * The stored answer is unchanged, so no content change is reported.
+     */
+    private void restorePreviousChoice() {
+        problemSingleAdapter.setSelectPosition(previousSelectPosition);
+        mItemRecod.setSingleSelectPosition(previousSelectPosition);
+        mItemRecod.setFailReason(previousFailReasons == null ? new ArrayList<List<String>>() : previousFailReasons);
+        setFailHint();
+        problemSingleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Pending option index waiting on FailReasonActivity; -1 when none.
      */
     int selectPosition = -1;
+
+    /**
+     * Selection the record held when the fail-reason screen opened; -1 when none.
+     */
+    int previousSelectPosition = -1;
+
+    /**
+     * Copy of the record's fail reasons taken when the fail-reason screen opened.
+     */
+    private List<List<String>> previousFailReasons;
+
+    /**
+     * Remembers the applied selection and a copy of its fail reasons before the fail-reason
+     * screen opens, so a return without required reasons can put them back.
+     */
+    private void rememberCurrentChoice() {
+        previousSelectPosition = mItemRecod.getSingleSelectPosition();
+        previousFailReasons = copyFailReasons(mItemRecod.getFailReason());
+    }
+
+    private List<List<String>> copyFailReasons(List<List<String>> source) {
+        final List<List<String>> copy = new ArrayList<>();
+        if (source == null)
+            return copy;
+        for (List<String> group : source) {
+            copy.add(group == null ? new ArrayList<String>() : new ArrayList<>(group));
+        }
+        return copy;
+    }
 
     @Override
     protected void showFailReasonsDialog() {
         super.showFailReasonsDialog();
         //易管方模式下，没有录入权限的话，和问卷模式下一样，不允许录入
         if (TaskUtils.isYgfClient() && !mItem.mySelf)
+            return;
+        //没有选择答案时，没有可编辑的失败原因
+        if (problemSingleAdapter.getSelectPosition() < 0)
             return;
         selectPosition=problemSingleAdapter.getSelectPosition();
         final        TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.Options option=problemSingleAdapter.getData().get(selectPosition);
@@ -169,6 +230,7 @@
         // The static position is set to -1; on return, this view reads its own selectPosition
         // instead.
         FailReasonActivity.position=-1;
+        rememberCurrentChoice();
         FailReasonActivity.actionStart(mContext, mLayoutPosition, mFailreasons,failReasons,option.isIsFailReasonMultiple());
     }
 
